The radius section of a bubble spec is meant to hold a single measure: the spec only counts as non-empty when exactly one radius measure is visible. Adding or inserting a visible measure into the radius section when one is already there just appends it. The section then holds two visible measures and the bubble chart suddenly reports itself as empty. A new visible radius measure should take the place of the visible one already there. Hidden radius measures should stay, and adding to other sections should behave as before.

Today `getIsEmpty` returns true unless `getVisibleMeasureCount(getRadius())` is exactly 1. The comment beside it says so: zero or two visible radius measures both make the spec empty. `loadFromColumns` fills the section with a count of 1, and `getSections` registers the radius section with a 1 as its second argument, which is probably its column limit. Everything about the section says one measure. The two mutators do not hold to that. `addColumn` does `getRadius().add(...)` with no check, and `insertColumn` only clamps the index before adding.

Take a radius list holding one visible measure m1 and call `addColumn(radiusSection, m2)` with a visible m2. The list becomes [m1, m2], the visible count is 2, and `getIsEmpty` flips to true even though the user only swapped the size measure. The chart goes blank with no hint why. That is the bug I want to fix.

I want a visible measure added to the radius section to replace the visible measures already in it. I do not want to clear the whole list. `getIsEmpty` counts visible measures, not all of them, so hidden radius measures are a real state the spec can be in, and dropping them on every add would lose them without need. Keeping hidden entries also keeps `getIsEmpty` meaning exactly what it means now.

This class has no direct way to ask whether one measure is visible. It does have `getVisibleMeasureCount`, which it already calls on the radius list. Wrapping one measure in a one-element list and asking whether the count is 1 gives a per-measure visibility test built only on what the file already uses. I put that in a small private helper. A second private helper walks the radius list backwards and removes every entry that test reports as visible. Walking backwards keeps the indices stable while removing.

Insertion needs care, because removing entries shifts the slot the caller asked for. The helper that removes visible measures therefore takes a position and returns it adjusted: each removed entry whose index is below the position moves it down by one. An entry sitting exactly at the position does not move it, so the new measure lands where the old visible one was. The clamping rule has to stay as it is, so `insertColumn` clamps first, exactly as today, and only then hands the clamped index to the helper. A negative position or one past the end still means "append". Clamped to the size, it then drops by one for each removed entry and ends up at the new size.

For example, radius [hidden h, visible v] and `insertColumn(radiusSection, 5, m)` with a visible m. Today 5 is clamped to 2 and the list becomes [h, v, m] with two visible measures, so the spec is empty. With the change, 5 is clamped to 2, v at index 1 is removed, and 1 < 2 moves the index to 1. The result is [h, m], with one visible measure. With radius [v1] and position 0, nothing is below index 0, so the index stays 0 and m replaces v1 in place.

If the incoming measure is itself hidden, removing the visible one would leave the section with no visible measure. That turns a valid spec into an empty one, the same failure in reverse. So a hidden incoming measure is added as before, with no removal. A null column is the other edge. Today it is simply added, since the cast of null succeeds and the list accepts it. I keep that by testing visibility only for a non-null measure, so a null is still added without calling `getVisibleMeasureCount` on a list holding null.

I considered the other places that put radius measures in. The JSON constructor can load several entries, and the XML reader in the deserialization code calls `getRadius().add` directly. Both restore saved data. Dropping entries there would rewrite what a saved dashboard contains, so I leave loading alone. Two visible radius measures can therefore still come from loaded data. The `getIsEmpty` comment stays true but should say where such a state now comes from. `setRadius` is also left alone, since callers in the data layer set whole lists through it.

`removeColumn`, `getAllColumns`, `toJson`, the constructors and `loadFromColumns` need nothing. The calls to `addColumn` and `insertColumn` for other sections still go to the superclass unchanged, and the `section.equals` call still throws for a null section before anything else happens. The class header comment and the field's Javadoc describe how add and insert treat the radius section, so both need a sentence about the replacement rule. The `addColumn` and `insertColumn` comments also need updating: the clamping example in `insertColumn` would otherwise describe an append that no longer happens when a visible measure is present.

For `addColumn` I append after removal instead of putting the measure in the old one's place. That matches what add means for every other section. `insertColumn` is the call that carries a position, so it is the one that keeps the slot.

A test should cover a few cases. Adding a visible measure to a section holding one visible measure leaves a single entry, and `getIsEmpty` does not flip because of the radius. Adding to a section with a hidden and a visible measure keeps the hidden one. Adding a hidden measure appends without removing anything. Inserting at an out-of-range position next to one hidden and one visible entry gives [hidden, new]. Inserting at the index of the visible measure replaces it in place. Adding to the X or Y sections should still reach the superclass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the scatter data spec with a list of radius measures. Section-based add, insert, remove
  * and column-loading calls handle radiusSection here and pass every other section to the scatter
- * superclass. The radius list is never null after construction: each constructor creates or clones
+ * superclass. Adding or inserting a visible radius measure replaces the visible radius measures
+ * already present, while hidden ones stay. The radius list is never null after construction: each
+ * constructor creates or clones
  * it. JSON saving writes the inherited fields and then "Radius".
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Holds the measure columns for the radius section; getIsEmpty expects exactly one of them to
-	 * be visible.
+	 * be visible, so addColumn and insertColumn let a visible measure replace the visible ones
+	 * already here.
 	 */
 	private ArrayList<MeasureColumnSpec> _radius;
 
@@ -95,23 +98,36 @@
 	@Override
 	public boolean getIsEmpty() {
 		// The spec counts as empty unless exactly one radius measure is visible, so both zero and
-		// two visible radius measures make it empty.
+		// two visible radius measures make it empty. Adding and inserting never leave two visible
+		// measures, but loaded data still can.
 		return super.getIsEmpty() || getVisibleMeasureCount(getRadius()) != 1;
 	}
 
 	@Override
 	public void addColumn(String section, BaseColumnSpec column) {
 		// The section is compared with equals, so a null section throws here before it could reach
-		// the superclass.
-		if (section.equals(radiusSection)) getRadius().add((MeasureColumnSpec) column);
+		// the superclass. A visible radius measure first removes the visible ones already present,
+		// because a second visible measure would make getIsEmpty report the spec as empty.
+		if (section.equals(radiusSection)) {
+			MeasureColumnSpec measure = (MeasureColumnSpec) column;
+			if (measure != null && isVisibleRadiusMeasure(measure)) removeVisibleRadiusMeasures(getRadius().size());
+			getRadius().add(measure);
+		}
 		else super.addColumn(section, column);
 	}
 
 	@Override
 	public void insertColumn(String section, int position, BaseColumnSpec column) {
-		// A position that is negative or past the end appends instead; for example, with 2 radius
-		// columns, position 5 inserts at index 2.
-		if (section.equals(radiusSection)) getRadius().add(position >= 0 && position <= getRadius().size() ? position : getRadius().size(), (MeasureColumnSpec) column);
+		// A position that is negative or past the end appends instead. A visible measure then
+		// removes the visible ones already present and the index moves down for each one removed
+		// before it; for example, with a hidden and a visible radius column, position 5 is clamped
+		// to 2 and becomes 1, so the new measure takes the visible one's place.
+		if (section.equals(radiusSection)) {
+			MeasureColumnSpec measure = (MeasureColumnSpec) column;
+			int index = position >= 0 && position <= getRadius().size() ? position : getRadius().size();
+			if (measure != null && isVisibleRadiusMeasure(measure)) index = removeVisibleRadiusMeasures(index);
+			getRadius().add(index, measure);
+		}
 		else super.insertColumn(section, position, column);
 	}
 
@@ -123,6 +139,32 @@
 		return super.removeColumn(section, identifier);
 	}
 
+	/**
+	 * Tells whether a single radius measure is visible, using the same count that getIsEmpty
+	 * applies to the whole radius list.
+	 */
+	private boolean isVisibleRadiusMeasure(MeasureColumnSpec measure) {
+		ArrayList<MeasureColumnSpec> single = new ArrayList<MeasureColumnSpec>();
+		single.add(measure);
+		return getVisibleMeasureCount(single) == 1;
+	}
+
+	/**
+	 * Removes the visible measures from the radius list and keeps the hidden ones. The given
+	 * position is returned moved down by one for each removed measure that stood before it.
+	 */
+	private int removeVisibleRadiusMeasures(int position) {
+		ArrayList<MeasureColumnSpec> radius = getRadius();
+		for (int i = radius.size() - 1; i >= 0; i--) {
+			MeasureColumnSpec existing = radius.get(i);
+			if (existing != null && isVisibleRadiusMeasure(existing)) {
+				radius.remove(i);
+				if (i < position) position--;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected ArrayList loadFromColumns(ArrayList columns) {
 		columns = super.loadFromColumns(columns);
